Tapping a day in the invite calendar is heavier than it should be. Each tap invalidates the whole list, so the calendar views on screen are treated as stale and go through a full rebind. Every bind also builds a new click callback and rewrites the month title even when its text is the same. Both calendars must still refresh after a tap, and the date listener must still be told afterwards with the same year, month and day. We want that refresh to reuse the rows already showing and skip repeated work, so that selecting dates stays smooth.

The interactive path in this adapter is the tap on a day. The callback calls notifyDataSetChanged and then forwards year, month and day to mOnCalendarDateSelectedListener if one is set. That refresh is deliberate: the calendar that was not tapped has to redraw as well. So the refresh itself stays, and my concern is only how much it costs each time someone changes their mind about a date.

notifyDataSetChanged is the bluntest signal RecyclerView offers. It says nothing about what changed, so every attached holder is marked invalid, and without stable ids the rows are normally sent back to the pool and bound again as if new. There is no guarantee that a row gets the same holder back. For a list whose size is always two and whose rows never move, that throws away information the adapter has. Nothing is inserted, removed or reordered by a tap; two known positions need redrawing.

The bind adds its own waste. It creates an anonymous InviteCalendarView.OnClickListener every time, although that object uses neither the holder nor the position, only the adapter. It also calls setText on the title unconditionally, and setting text on a TextView can request another layout even when the characters are identical. After a tap the position passed to setNextMonth is what it was before, so the title is almost always the same text.

I replace the blanket signal with notifyItemRangeChanged over positions 0 and 1, carrying a payload object. The payload matters. A plain range change may make the default item animator ask for a second holder and cross-fade the two, which would cost more and would flicker. With a non-empty payload the default animator normally keeps the existing holder, so the row is rebound in place. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and that still runs setNextMonth and redraws the calendar. If the dialog installs an item animator of its own, its handling of payloads still has to be checked, as does that the support library in use is recent enough to offer payloads.

A tempting alternative is to refresh only the tapped row, or to call invalidate on the calendar views directly. The first breaks the stated intent that the other calendar redraws too. The second would skip setNextMonth, and I cannot assume the calendar needs nothing from that call after a selection. Another option is to install the callback once when the holder is created. I prefer to leave setOnClickDate in the bind, after setNextMonth, because the calendar may hand the callback on to whatever setNextMonth prepares. With one shared callback object, that call costs no allocation, and the present order is preserved.

For the title I read getDate after setNextMonth, as now, and compare it with what the TextView holds through TextUtils.equals, writing only when they differ. Suppose getDate gives "2024-05" for position 0 and "2024-06" for position 1. Today a tap leads to two binds, two new callback objects and two setText calls, even if each holder comes back to its own row. With the new lines the same tap leads to two binds, no new callback and no setText, since "2024-05" equals "2024-05" and "2024-06" equals "2024-06".

The edge cases come out well. A freshly inflated row, or a pooled holder that last showed the other month, holds different text, so the comparison fails and the title is written. If the clock passes into a new month while the dialog is open and getDate reflects that, the next refresh still corrects the title. A row that is off screen at the time of the tap is bound in full when it next appears. The callback field reads mOnCalendarDateSelectedListener at tap time, so a listener set after the rows are bound is still honoured, and with none set a tap only refreshes.

One difference can be noticed from outside: an AdapterDataObserver registered on this adapter now receives a range change for a tap where it used to receive onChanged. InviteDialogFragment constructs the adapter with its activity, and that construction is untouched; whether anything registers an observer is worth checking, though it is probably nobody. The row count gets a name shared by getItemCount and the notification, so the refreshed range cannot drift from the number of rows.

A test should register an observer, fire the calendar callback, and expect a range change starting at 0 with a count of 2, followed by the listener receiving the same three numbers. A second test should bind a holder twice at one position and expect no second title write, then bind it at the other position and expect the title to change.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView exactly two rows, each holding an InviteCalendarView with a title above it.
  * onBindViewHolder passes the row position to the calendar's setNextMonth, copies the calendar's
- * getDate text into the title, and installs a click callback. A tapped date rebinds every row and
- * is then forwarded as year, month and day to an optional OnCalendarDateSelectedListener.
+ * getDate text into the title when it differs, and installs the click callback that all rows share.
+ * A tapped date rebinds both rows in place and is then forwarded as year, month and day to an
+ * optional OnCalendarDateSelectedListener.
  */
 package com.wellarex.meum.module_sports.common.view.dialog.appointmentdialog.invite;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,25 @@
 public class InviteCalendarAdapter extends RecyclerView.Adapter<InviteCalendarAdapter.CalendarViewHolder> {
 
     private static final String TAG = InviteCalendarAdapter.class.getSimpleName();
+    private static final int CALENDAR_COUNT = 2;
+    // Sent with a refresh so that RecyclerView can rebind the attached holders instead of
+    // swapping in others and animating between them.
+    private static final Object PAYLOAD_DATE_SELECTED = new Object();
     private Context mContext;
     private OnCalendarDateSelectedListener mOnCalendarDateSelectedListener;
+    // Depends on no particular row, so one instance serves every bind.
+    private final InviteCalendarView.OnClickListener mOnClickDate = new InviteCalendarView.OnClickListener() {
+        @Override
+        public void onClickDateListener(int year, int month, int day) {
+            // Refreshes both rows, not just the tapped one, so the other calendar redraws too;
+            // the listener is called only after this refresh is requested.
+            notifyItemRangeChanged(0, CALENDAR_COUNT, PAYLOAD_DATE_SELECTED);
+            // With no listener set, a tap only triggers the refresh.
+            if (mOnCalendarDateSelectedListener != null) {
+                mOnCalendarDateSelectedListener.onCalendarDateSelected(year, month, day);
+            }
+        }
+    };
 
     public InviteCalendarAdapter(Context context) {
         mContext = context;
@@ -38,25 +57,18 @@
         // by this value.
         holder.calendarView.setNextMonth(position);
         // Read after setNextMonth so the title reflects the state just set on the calendar.
-        holder.textView.setText(holder.calendarView.getDate());
-        holder.calendarView.setOnClickDate(new InviteCalendarView.OnClickListener() {
-            @Override
-            public void onClickDateListener(int year, int month, int day) {
-                // Refreshes both rows, not just the tapped one, so the other calendar redraws too;
-                // the listener is called only after this refresh.
-                notifyDataSetChanged();
-                // With no listener set, a tap only triggers the refresh.
-                if (mOnCalendarDateSelectedListener != null) {
-                    mOnCalendarDateSelectedListener.onCalendarDateSelected(year, month, day);
-                }
-            }
-        });
+        CharSequence date = holder.calendarView.getDate();
+        // Setting text can request a layout, so an unchanged title is left alone.
+        if (!TextUtils.equals(holder.textView.getText(), date)) {
+            holder.textView.setText(date);
+        }
+        holder.calendarView.setOnClickDate(mOnClickDate);
     }
 
     @Override
     public int getItemCount() {
         // Fixed row count; no data list backs this adapter.
-        return 2;
+        return CALENDAR_COUNT;
     }
 
     class CalendarViewHolder extends RecyclerView.ViewHolder {
